The strip of picture cards gets either no space below it or the standard module padding, depending only on the module's line value. Let a host choose the bottom padding in pixels for a given module through setStripBottomPadding, so spacing can fit its page. Modules that set nothing must look as they do now.

Today the space under the card strip depends on one comparison. When getLine() returns 5 the strip's padding is set to zero on all sides, and for any other value the bottom gets the module_padding dimension. A host that wants a different gap has only the line value to work with. That value is a poor lever for spacing: it arrives from the item entity through setLine, and it may well influence other things besides this padding.

I prefer an explicit pixel value on the adapter to more special line numbers, because it leaves the meaning of line untouched. A further constructor parameter would also work, but useDescDirect already brought a second constructor, and another optional argument would make those calls harder to read. A setter that returns the adapter fits the way the module is built, where setLine is chained straight onto the constructor call. setLine probably returns the base adapter type, so the new call should come before it in a chain.

The field needs a state meaning that nothing was chosen, and zero cannot serve, since a host may truly want no gap. I start it at -1 and treat any negative value as unset, which also lets a host return to the line-based rule. With line 5 and a requested 24, the strip gets 0 at the bottom now and will get 24. With line 1 and a requested 0, it gets module_padding now and will get 0. With nothing requested, both lines reach the same branches as before.

The value is read while binding, so a change made after the row is shown needs a rebind, and the setter's comment should say so. Every branch of the padding choice still calls setPadding, so a holder reused from another module does not keep that module's gap once binding reaches that choice. A test should pin down the unset case for line 5 and for another line, a requested 0 on a line other than 5, a positive value on line 5, and a negative value restoring the default.

@@ -38,6 +38,8 @@
     public LayoutInflater layoutInflater;
     //找的:desc_direct 还是直接的direct
     public boolean useDescDirect;
+    // Bottom padding of the card strip in pixels; negative means the line value decides.
+    public int stripBottomPadding = -1;
     
     /**
      * Defaults useDescDirect to true, so the header reads the entity's desc_direct value.
@@ -59,6 +61,15 @@
         // Built once from the constructor's context and reused for every holder this adapter
         // inflates.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the bottom padding of the card strip in pixels, whatever the line value is. A negative
+     * value goes back to the line-based padding. Takes effect the next time the row is bound.
+     */
+    public AbovePictureAdapter setStripBottomPadding(int stripBottomPadding) {
+        this.stripBottomPadding = stripBottomPadding;
+        return this;
     }
 
     @Override
@@ -106,9 +117,11 @@
                 PicCardAdapter picCardAdapter = AbovePictureViewHolder.getPicCardAdapter(viewHolder);
                 // offsetTotal becomes the module position reported with each card click.
                 picCardAdapter.updateItems(entity.getItems(), offsetTotal);
-                // When getLine() returns 5 the strip gets no padding; any other value adds
-                // module_padding pixels below it.
-                if (getLine() == 5) {
+                // A bottom padding chosen by the host comes first. Without one, the strip gets no
+                // padding when getLine() returns 5, and module_padding pixels below it otherwise.
+                if (stripBottomPadding >= 0) {
+                    AbovePictureViewHolder.getRecyclerView(viewHolder).setPadding(0, 0, 0, stripBottomPadding);
+                } else if (getLine() == 5) {
                     AbovePictureViewHolder.getRecyclerView(viewHolder).setPadding(0, 0, 0, 0);
                 } else {
                     AbovePictureViewHolder.getRecyclerView(viewHolder).setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.module_padding));
